The cart top section crashes or shows wrong text when the cart or the shared config is incomplete. This happens with a cart that has no inner cart or modified date, when no site is loaded, or when a sales rep entry has no staff user or id. A cart with no location can also be matched to a configured location whose id happens to be "-1". A rep with no name is shown as an empty or broken name. Each row should fall back to empty text, or to the usual "not assigned" text for the sales rep, instead of failing.

The view model fills four bound fields in refreshCart, and a CartTopView builds it and later calls refreshCart again. Any exception thrown inside one of the getters therefore breaks both the first display and every later refresh. Each getter assumes that its data is complete in a different way, and only isShowingSalesRep checks all of its data for missing values on its own.

getCartDate reads cart.getCart().getModified() with no check at all. getCartSalesRep already allows cart.getCart() to be null, so that state is expected. Yet the date getter throws a NullPointerException for exactly that cart. A cart whose modified value is missing is no better off. That value goes straight into CalendarUtils.toCalendar, and getTime is then called on the result, so it most likely fails too. A cart that has no date to show should leave the date row empty. Nothing invents a date here, and "today" would be a lie about the cart.

getCartLocation has three separate problems. It begins with config.getSite().getName(), so a missing site throws. isShowingSalesRep in the same class explicitly allows getSite() to be null. The -1 it uses for "no cart or no location" is only a marker, but the loop still compares it as String.valueOf(-1), which is "-1", against every configured location. A location carrying that id would be shown for a cart that has no location at all. Finally, location.getId().equals(...) throws if a configured location has no id.

For the location, I return "" when there is no site, because there is no studio name to pass to utils.getCartStudioName. I return "" straight away when the id is -1, without walking the list. I compare in the reverse direction, with the cart's id text on the left, so a location with a null id simply fails to match. I also skip null entries in the list. The comment about the -1 case currently claims the final return covers it, so I rewrite that comment to describe the early return instead. I leave the for header calling config.getLocations(false) as it does now. Holding it in a local would mean guessing its declared type.

For the sales rep, the lookup loop calls repUser.getStaffUser().getId().equals(...). The check after the loop already treats a rep with a null getStaffUser() as possible. If such an entry, or one with a null id, comes before the matching rep, the lookup throws instead of moving on. I skip entries that are null, have no staff user or have no id. I deliberately avoid a symmetric null-safe equality. That would let a rep with a null id match a cart user with a null id, which is a false match. A null id on the cart user's side already just fails the equals.

The name itself is the last gap. A staff user whose first and last names are both null or blank reaches getCartSalesRepName and is probably rendered as an empty or "null"-looking name. The helper already has a proper text for the case of no usable rep: getCartSalesRepNotAssigned. I extend the existing condition so that both names being blank also leads there, and I use StringUtils.isBlank from commons-lang3. The file already depends on that library through FastDateFormat. When only one name is missing, the rep is still shown. I pass StringUtils.defaultString for each part so a null becomes "" rather than reaching the formatter. Non-null names pass through unchanged, so every rep that displays correctly today keeps exactly the same text.

Here is a concrete pair of cases. First, a cart whose inner cart has no location, with the config listing a location with id "-1" named "Annex". Today cartLocationID is -1, the loop matches "-1", and the row shows the studio name combined with "Annex". Afterwards the row is "". Second, a cart with no sales rep on the ExpressCart whose CartUser id matches a rep with null first and last names, while the rep list holds an entry with a null staff user ahead of it. Today the loop throws on the first entry. Afterwards that entry is skipped, the rep is found, both names are blank, and the row shows the not-assigned text.

Nothing about the bound fields or their types changes. The binding still reads cartDate, cartLocation, cartSalesRep and showingSalesRep exactly as before. refreshCart keeps its order and still sets all four values, and isShowingSalesRep is untouched. Outputs for complete data stay the same: the same date pattern, the same first-match rule for locations, and the same direct-rep precedence.

Tests should cover each case. A cart with a null inner cart should give an empty date, an empty location and the not-assigned rep without throwing. A config with a null site should give an empty location and a false showingSalesRep. A location list that contains a "-1" id should not match a cart without a location. A null id in that list should not throw. A rep list with a null entry and a staff user without an id before the real match should still find the match. Blank names should give the not-assigned text. One name present and the other null should give the helper's name text with "" for the missing part.

@@ -10,6 +10,7 @@
 import androidx.databinding.ObservableBoolean;
 
 import com.galrelor.android.api.sales.model.pos.cart.CartUser;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.FastDateFormat;
 import com.galrelor.express.util.CalendarUtils;
 import com.galrelor.express.util.MBObservableField;
@@ -64,6 +65,11 @@
     }
 
     private CharSequence getCartDate() {
+        // A cart without an inner cart or without a modified value has no date to show, so the
+        // date row stays empty instead of failing.
+        if (cart.getCart() == null || cart.getCart().getModified() == null) {
+            return "";
+        }
         // Turns the cart's modified value into a Calendar and formats its Date;
         // FastDateFormat.getInstance reuses a cached formatter for the same pattern and locale.
         return FastDateFormat.getInstance(CART_DATE_FORMAT, Locale.getDefault())
@@ -71,17 +77,27 @@
     }
 
     private CharSequence getCartLocation() {
+        // Without a site there is no studio name to pair with a location, so nothing is shown.
+        if (config.getSite() == null) {
+            return "";
+        }
         String studioName = config.getSite().getName();
-        // A missing cart or location gives -1. Location ids are strings, so the number is turned
-        // into text before comparing (for example 12 becomes "12"), and the first matching
-        // location wins.
+        // A missing cart or location gives -1. It is only a marker and must never match a
+        // configured location, so the lookup is skipped for it.
         int cartLocationID = cart.getCart() != null && cart.getCart().getLocation() != null ? cart.getCart().getLocation().getLocationId() : -1;
+        if (cartLocationID == -1) {
+            return "";
+        }
+        // Location ids are strings, so the number is turned into text before comparing (for
+        // example 12 becomes "12"), and the first matching location wins. Entries without an id
+        // never match.
+        String cartLocationKey = String.valueOf(cartLocationID);
         for (Location location : config.getLocations(false)) {
-            if (location.getId().equals(String.valueOf(cartLocationID))) {
+            if (location != null && cartLocationKey.equals(location.getId())) {
                 return utils.getCartStudioName(studioName, location.getName());
             }
         }
-        // Returned when no configured location has the cart's id, which includes the -1 case.
+        // Returned when no configured location has the cart's id.
         return "";
     }
 
@@ -95,6 +111,12 @@
                 List<ExpressStaffUser> repUsers = SDKMBOConfigProvider.getInstance().getSalesReps();
                 if (sales != null && sales.getUser() != null && repUsers != null) {
                     for (ExpressStaffUser repUser : repUsers) {
+                        // Reps without a staff user or without an id cannot be matched and are
+                        // skipped so a later matching rep is still found.
+                        if (repUser == null || repUser.getStaffUser() == null
+                                || repUser.getStaffUser().getId() == null) {
+                            continue;
+                        }
                         if (repUser.getStaffUser().getId().equals(sales.getUser().getId())) {
                             salesRep = repUser;
                             // Stops at the first rep whose id matches.
@@ -106,15 +128,18 @@
         } else {
             salesRep = cart.getSalesRep();
         }
-        // With no rep found, or a rep without a staff user, the helper's "not assigned" text is
-        // shown instead of a name.
+        // With no rep found, a rep without a staff user, or a staff user with neither a first
+        // nor a last name, the helper's "not assigned" text is shown instead of an empty name.
         if (salesRep == null
                 || salesRep.getStaffUser() == null
+                || (StringUtils.isBlank(salesRep.getStaffUser().getFirstName())
+                && StringUtils.isBlank(salesRep.getStaffUser().getLastName()))
         ) {
             return utils.getCartSalesRepNotAssigned();
         }
-        return utils.getCartSalesRepName(salesRep.getStaffUser().getFirstName(),
-                salesRep.getStaffUser().getLastName());
+        // A single missing name part is passed as empty text rather than null.
+        return utils.getCartSalesRepName(StringUtils.defaultString(salesRep.getStaffUser().getFirstName()),
+                StringUtils.defaultString(salesRep.getStaffUser().getLastName()));
     }
 
     private boolean isShowingSalesRep() {
